Every throwFailure method in TimingDemo2 ends in a RuntimeException whose message is just the cause's toString, "java.lang.Exception: Failed". There are nine of these methods and all of them give exactly the same text. When only the message gets logged or shown, nobody can tell which method failed. The wrapper's message should name the method that failed and still carry the original failure's detail. The exception type, the wrapped cause and the fact that every call throws should stay as they are. The documentation should describe the new message accurately.

Each throwFailureN method creates a checked Exception with the message "Failed", catches it straight away and rethrows it as new RuntimeException(e). The one-argument constructor sets the wrapper's message to the cause's toString. So getMessage on the thrown exception is "java.lang.Exception: Failed", and the top line of a printed stack trace is "java.lang.RuntimeException: java.lang.Exception: Failed". Nine methods have bodies that match character for character, so their failures look the same too.

The weakness shows when the message travels without the stack trace. A log statement that prints only e.getMessage(), a status line or an error dialog would all show the same text whichever of the nine methods threw. The stack frames do name the method, but only when someone prints the full trace. The message should be enough by itself to point at the source. That is the gap I want to close.

The javadoc on throwFailure6 states the current message outright: "The wrapper's message is the cause's toString, java.lang.Exception: Failed". Once the message changes, that sentence becomes false, so I have to rewrite it. The comment on throwFailure9 speaks only of unwrapping through getCause, which stays true. I still extend it to say that its message names throwFailure9, so the pair reads consistently. The comment on throwFailure1 says only that it throws on every call, which remains true, so I leave it alone.

My approach is one private static helper that builds the wrapper from a method name and the caught Exception. Each catch block then throws what the helper returns instead of calling the constructor itself. The helper uses the two-argument RuntimeException constructor. It passes a message of the form method + " could not complete: " + detail, together with the original cause. That keeps getCause returning the very Exception that was caught. Callers that unwrap the cause today, as the throwFailure9 comment invites them to, get exactly what they got before.

I could instead write new RuntimeException("throwFailureN could not complete: " + e.getMessage(), e) inline in all nine catch blocks. That would repeat the wording nine times, and sooner or later one copy would drift from the others. With a helper, the message format lives in one place and its javadoc can explain the format once. Each method then passes only its own name. Returning the exception instead of throwing it inside the helper keeps a throw statement in each catch block. The compiler and readers can both see that the catch never falls through. Strictly, construction happens inside the helper, so its frame appears on top. The throwFailureN frame is directly beneath it, which is still clear.

I also considered a custom exception subclass that carries the method name as a field. That would add a type to the program for what is only a wording problem. It would also tempt callers to catch the new type, which ties them to it. A plain RuntimeException with a better message keeps the thrown type the same. The existing catch (RuntimeException e) handlers, and any assertions on the class, keep working.

Another option is to derive the method name automatically from the current stack trace inside the helper. That depends on frame layout and on the JIT not inlining anything. It is also slower and harder to read than passing a string literal. The names are fixed and known at each call site, so passing them explicitly is the honest choice.

One edge case needs care in the helper. Exception.getMessage can return null when an exception has no message. Every cause here carries "Failed", but the helper should not produce "could not complete: null" if a caller ever wraps a message-less exception. When the message is null, I fall back to the cause's class name. The text then still says what kind of failure happened.

Here is what changes in practice. Calling throwFailure6 today yields a RuntimeException whose getMessage is "java.lang.Exception: Failed", and whose getCause is an Exception with message "Failed". After the change, getMessage is "throwFailure6 could not complete: Failed", and getCause is the same Exception with message "Failed". Calling throwFailure3 today yields the identical "java.lang.Exception: Failed". Afterwards it yields "throwFailure3 could not complete: Failed", so the two can finally be told apart. A printed trace now starts with "java.lang.RuntimeException: throwFailure3 could not complete: Failed", followed by "Caused by: java.lang.Exception: Failed".

The inner new Exception("Failed") stays exactly as it is. Changing it would alter the cause's message, which callers reading getCause().getMessage() may depend on. The checked exception, the immediate catch and the absence of a throws clause also stay. Every method still throws on every call. The only difference a caller can observe is the wrapper's message text, and the task asks for exactly that.

A test should call each of the nine throwFailure methods and catch RuntimeException. It should then assert three things: that getMessage equals the method's name followed by " could not complete: Failed", that getCause is exactly a java.lang.Exception and not a subclass, and that the cause's message is "Failed". A separate check that the thrown object is not a subclass of RuntimeException would pin the type as unchanged. Because the helper is private, the null-message fallback is best covered indirectly if such a path ever exists, or through reflection in a focused test.

Nothing else in the class touches these methods. The checkClock, createDate, smaller and printHello methods share no state with them, so they stay untouched. I place the helper just before throwFailure6, the first of the throwing methods, together with the comment describing it.

@@ -87,27 +87,41 @@
     }
 
     /**
+     * Builds the unchecked wrapper thrown by the throwFailure methods. The message names the
+     * method that failed and repeats the cause's own message, falling back to the cause's class
+     * name when it has none, so the text alone says where the failure came from. The original
+     * Exception stays reachable through getCause.
+     */
+    private static RuntimeException failure(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(method + " could not complete: " + detail, cause);
+    }
+
+    /**
      * Always ends by throwing: the checked Exception Failed is caught at once and rethrown wrapped
      * in an unchecked RuntimeException, so no throws clause is needed. The wrapper's message is
-     * the cause's toString, java.lang.Exception: Failed, and getCause returns the original.
+     * throwFailure6 could not complete: Failed, and getCause returns the original.
      */
     public void throwFailure6() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwFailure6; a caller catching RuntimeException can unwrap the
-     * original Exception through getCause.
+            throw failure("throwFailure6", e);
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwFailure6, with a message naming throwFailure9; a caller
+     * catching RuntimeException can unwrap the original Exception through getCause.
      */
     public void throwFailure9() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure9", e);
         }
     }
 
@@ -115,7 +129,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure5", e);
         }
     }
 
@@ -135,7 +149,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure7", e);
         }
     }
 
@@ -161,7 +175,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure2", e);
         }
     }
 
@@ -175,7 +189,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure8", e);
         }
     }
 
@@ -228,7 +242,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure1", e);
         }
     }
 
@@ -255,7 +269,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure3", e);
         }
     }
 
@@ -263,7 +277,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure4", e);
         }
     }
 
